Water bending wrecks the blocks it touches. When an ability asks the server to place water (table id 1) on a cell that holds a slab, stair, fence, chest or any other block that can hold water, that block is overwritten by a plain water source and lost with no drop. A chest's contents get spilled. Water aimed at such a block should waterlog it in place: keep the block, its shape and facing, and let the water flow from it. Ice, dirt, fire, basalt and the upward copy must behave exactly as they do now.

Today the non-negative branch of handleSPlaceBlock does one thing. It looks up blockIDMap with the received id and writes that default state at pos with setBlockAndUpdate. It never looks at what is already in the cell. For id 1 that means Blocks.WATER's default state replaces whatever stands there. A bottom oak slab at (5, 64, 5) becomes a water source, and the slab is gone. A fence, stair or chest is replaced the same way. The water abilities send id 1 both for a single position and for a spread of offsets around it. So any area water move near a built structure eats into it.

Vanilla already has the right notion for this: blocks that carry the WATERLOGGED property. When a player empties a bucket on one of those, the game flips the property to true and schedules a water tick. It does not replace the block. I want the handler to do the same for id 1. I check the current state of the cell. If it has BlockStateProperties.WATERLOGGED, I write that same state with the property set to true. Then I schedule a tick for Fluids.WATER with its own tick delay, so the water in the block spreads as it would from a bucket. If the block is already waterlogged, there is nothing to do, and I leave the cell alone. Any other block falls through to the table state, as now.

I keep this as a narrow special case for the water id rather than a general rule over the table. Ice (0) could in principle also freeze into a waterlogged block, but there is no vanilla state for that. Id 2 is the tempting mirror image: un-waterlog instead of clearing. I deliberately do not touch it. The earth abilities send -1 to copy a block upward and then 2 to clear the source cell. If 2 only drained a waterlogged slab, the slab would stay behind while its copy rose above it, and a moved slab would duplicate. So id 2 keeps writing air, and the comment about it stays true.

For readability I give the water id a name, WATER_ID, and use it both in the Map.of entry and in the new check. That way the table and the special case cannot drift apart. It is private and adds nothing to the record's components, so the payload, the codec and the wire format are untouched. Every id a client sends today still means the same block. Only the server's choice of final state for id 1 on a waterloggable cell changes.

The logic goes in a small private static helper next to the handler, not inline in the branch. It needs the level, the position, the id and the table state. It has two early exits, and a separate method keeps the one-line shape of the handler's if/else readable. The helper still receives blockIDMap.get(data.blockID) as before. For an id outside 0 to 6 that is still null, passed on to setBlockAndUpdate exactly as it is today. Changing that is a different question and not part of this feature.

Worked through, the examples look like this. Id 1 at (5, 64, 5) with a bottom oak slab, waterlogged=false: today the cell becomes minecraft:water. With the change it becomes the same bottom oak slab with waterlogged=true, and a water tick is scheduled there. Id 1 at the same cell holding an already waterlogged slab: today the slab is replaced by water. With the change nothing is written. Id 1 at stone or air: both before and after, a water source is written. Id 0 at the slab: before and after, ice replaces it, because the check only fires for the water id.

One edge worth naming is the light block. It has a WATERLOGGED property, so water aimed at a light block left by id 3 now waterlogs it instead of replacing it. The light keeps shining through the water. I think that is the better result, and it matches vanilla buckets. The mayBend check still runs before anything, on the same cell. The copy branch for negative ids is not touched: it still copies the full state, including any waterlogged flag, to -blockID cells above.

Besides the handler and helper, the file comments have to follow. The header says the handler simply sets a block from the id table, and the comment above the map lists the ids as default states. Both need a sentence saying that water waterlogs a block that can hold it. The helper needs imports for BlockStateProperties and Fluids. Both come from the game library the file already uses. scheduleTick and Fluids.WATER.getTickDelay are the same calls vanilla uses when placing water into such blocks.

A test should pin down four things. Id 1 on a non-waterlogged slab keeps the slab's type and half and sets waterlogged to true. Id 1 on an already waterlogged block leaves the state identical. Id 1 on a plain solid block or air still writes a water source. Ids 0 and 2 on a slab still replace it with ice and air. A check that the copy mode with -1 still moves a waterlogged slab's full state upward would guard the earth path too.

@@ -2,7 +2,8 @@
  * Places or copies a block on the server for a bending ability. The sender's position is packed as
  * a float vector, and the handler turns it back into a BlockPos. It then checks
  * PacketHandler.mayBend for every cell it will touch. Finally it either sets a block from a small
- * id table or duplicates the existing block upward.
+ * id table or duplicates the existing block upward. Water aimed at a block that can hold water,
+ * such as a slab, stair, fence or chest, waterlogs that block instead of replacing it.
  */
 package org.lanlalio.bendingworld.network;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.joml.Vector3f;
@@ -35,6 +38,9 @@
 
     public static final CustomPacketPayload.Type<SPlaceBlock> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bendingworld", "splaceblock"));
 
+    /** Table id of water, the one id that waterlogs a block that can hold water instead of replacing it. */
+    private static final int WATER_ID = 1;
+
     public static final StreamCodec<ByteBuf, SPlaceBlock> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VECTOR3F, SPlaceBlock::pos,
             ByteBufCodecs.VAR_INT, SPlaceBlock::blockID,
@@ -48,10 +54,11 @@
     public static void handleSPlaceBlock(final SPlaceBlock data, final IPayloadContext context) {
 
         // Ids 0 to 6 select the default states of ice, water, air, light, fire, dirt and basalt;
-        // the immutable map is rebuilt on each call.
+        // the immutable map is rebuilt on each call. Water aimed at a block that can hold water
+        // waterlogs that block instead of writing the table state, see placeFromTable.
         Map<Integer, BlockState> blockIDMap = Map.of(
                 0, Blocks.ICE.defaultBlockState(),
-                1, Blocks.WATER.defaultBlockState(),
+                WATER_ID, Blocks.WATER.defaultBlockState(),
                 2, Blocks.AIR.defaultBlockState(),
                 3, Blocks.LIGHT.defaultBlockState(),
                 4, Blocks.FIRE.defaultBlockState(),
@@ -75,9 +82,28 @@
         if (data.blockID >= 0) {
             // Id 2 writes air, which removes whatever block was there; setBlockAndUpdate also
             // notifies neighbours and clients of the change.
-            level.setBlockAndUpdate(pos, blockIDMap.get(data.blockID));
+            placeFromTable(level, pos, data.blockID, blockIDMap.get(data.blockID));
         } else level.setBlockAndUpdate(pos.offset(0, -data.blockID, 0), level.getBlockState(pos));
 
     }
 
+    /**
+     * Writes the state for a table id at pos. Water aimed at a block that can hold water keeps that
+     * block, with its shape and facing, and only sets it waterlogged; a water tick is scheduled so
+     * the water spreads from it as from a bucket. A block that is already waterlogged is left as it
+     * is. Every other id, and water aimed at any other block, writes the table state unchanged.
+     */
+    private static void placeFromTable(ServerLevel level, BlockPos pos, int blockID, BlockState tableState) {
+        if (blockID == WATER_ID) {
+            BlockState current = level.getBlockState(pos);
+            if (current.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                if (current.getValue(BlockStateProperties.WATERLOGGED)) return;
+                level.setBlockAndUpdate(pos, current.setValue(BlockStateProperties.WATERLOGGED, true));
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+                return;
+            }
+        }
+        level.setBlockAndUpdate(pos, tableState);
+    }
+
 }
